Binding a row in this adapter does more work than showing it needs. Every bind builds and writes four debug messages to logcat, and it fetches the same list entry four times. A photo request also keeps running after its row has been recycled, or when the row now shows an entry with no photo. That spends main-thread time and bandwidth while the list moves. Please make binding cheap: drop the per-row debug output, and abandon photo loads no row is waiting for. Text, photos and the grey icon fallback should look as they do now.

The hot path here is onBindViewHolder, which runs on the main thread each time a row comes into use with new data. The dashboard fragment builds this adapter with its context and list, and it compares a running count with getItemCount, so the list is probably advanced automatically as well as by hand. If so, binds keep happening even when nobody touches the screen, and small costs per bind add up.

The first cost is logging. Each bind concatenates four strings, for name, photo, city and state, and passes each one to Log.d. The strings are built whether or not anyone reads logcat, and each call does its own write. None of this affects what the row shows. It is the clearest waste in the method, and it sits right in front of the work that matters.

The second cost is small but belongs to the same lines: alSanrakshakData.get(position) is called four times for one row. A single lookup into a local entry gives the same values. I don't expect a measurable gain from that alone, but once the log calls go, three of the four local strings have only one use left, so reading the getters straight into setText is the natural shape.

The third cost is the photo. When a row has a non-empty photo string, Picasso starts a load into movieImage. If that row is then recycled, nothing in the adapter tells Picasso that the result is no longer wanted. Picasso does replace an older request when a new load targets the same ImageView, so photo-to-photo reuse is already covered. What isn't covered is a holder waiting in the pool, or a holder rebound to an entry without a photo, because setImageResource does not go through Picasso at all.

So I want cancelRequest in two places. onViewRecycled is the main one, since it is the moment RecyclerView gives up a row's current data. The no-photo branch of the bind is the other, because RecyclerView can rebind a holder in place without recycling it first, for instance on a change with a payload. Without the second call, an old load could still finish there and even replace the grey icon. Cancelling when nothing is pending is harmless, so neither place needs a check.

For the logs I considered guarding them with Log.isLoggable instead of removing them. That would avoid the concatenation, but it would add a check to every bind for messages that only repeat the row's own fields. Removing them is simpler, and TAG and the Log import then have no purpose left. The one visible consequence is that those lines disappear from logcat, which is what is being asked for.

I also considered having Picasso resize photos to the view, which could save decoding work. I'm leaving that out: the right scaling depends on how movieImage is sized in the row layout, and a wrong choice would change how photos look. The null and empty cases, on the other hand, can safely share one condition. They already end on the same icon, and joining them means the cancel call is written once.

Take an entry with name "A", photo "", city "B" and state "C". Today the bind performs four lookups, builds messages such as "onBindViewHolder:  sarkashak name A", writes all four, sets the three texts and reaches the inner else, which sets ic_user_grey. Afterwards it performs one lookup, sets the same three texts, cancels anything pending on movieImage and sets ic_user_grey. A null photo takes the same route, as null is tested before equals is called.

Now take a row whose photo string is "p1" and which is recycled before the load completes. Today the request stays alive for an image no row is showing. Afterwards onViewRecycled cancels it, and the next bind of that holder sets the image afresh through either branch, so a leftover placeholder is never shown as the final state. A row that RecyclerView only detaches and brings back without a rebind has not been recycled, so its load carries on. A photo that has already arrived is unaffected, since there is no request left to cancel.

A test should pin down that a bind fills the three text views, that null and "" both show the grey icon, and that a non-empty string still starts a load with that icon as placeholder and error image. It should also check that recycling a holder with a pending load cancels it, and that rebinding a holder from a photo to no photo leaves the icon in place. The comments that describe logging have to change too, because they would otherwise be false.

@@ -2,13 +2,12 @@
  * Lists XSwarakhListEntity entries as rows that hold a name, village, state and photo. The
  * caller's list is stored by the constructor and sets both the row count and the data for each
  * position. A new row is inflated in onCreateViewHolder and its views are found once in MyHolder.
- * onBindViewHolder logs the entry, fills the text and then shows either a Picasso image or the
- * grey user icon.
+ * onBindViewHolder fills the text and then shows either a Picasso image or the grey user icon.
+ * onViewRecycled cancels a photo request that is still pending when its row is recycled.
  */
 package com.raldetor.brandcommunity.jaijinendra.SanmatiNew.Adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +26,6 @@
 
 public class SanmSlideSanraskhakDataAdapter extends RecyclerView.Adapter<SanmSlideSanraskhakDataAdapter.MyHolder> {
 
-    /**
-     * Each bind logs the name, photo, city and state of its entry to logcat under this tag.
-     */
-    private static final String TAG = "TAG";
     Context mContext;
     ArrayList<Integer> array_image = new ArrayList<>();
     ArrayList<String> alCName;
@@ -57,33 +52,24 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // Reads every value from the entry at position before anything is logged or shown.
-        String name = alSanrakshakData.get(position).getXName();
-        String photo = alSanrakshakData.get(position).getXPhoto();
-        String city = alSanrakshakData.get(position).getXGav();
-        String state = alSanrakshakData.get(position).getXState();
+        // This runs for every row that scrolls in, so the entry is looked up only once.
+        SanmPratiDashboardModel.XSwarakhListEntity entry = alSanrakshakData.get(position);
+        String photo = entry.getXPhoto();
 
-        Log.d(TAG, "onBindViewHolder:  sarkashak name " + name);
-        Log.d(TAG, "onBindViewHolder:  sarkashak photo " + photo);
-        Log.d(TAG, "onBindViewHolder:  sarkashak city " + city);
-        Log.d(TAG, "onBindViewHolder:  sarkashak state " + state);
-
-        holder.tv_name.setText(name);
-        holder.tv_city.setText(city);
-        holder.tv_state.setText(state);
-        // The empty and null cases both end on ic_user_grey without a network request. A URL such
-        // as a non-empty photo string goes through Picasso, with the same icon as placeholder and
-        // as error image.
-        if (photo != null) {
-            if (!photo.equals("")) {
-                Picasso.get().load(photo)
-                        .placeholder(R.drawable.ic_user_grey)
-                        .error(R.drawable.ic_user_grey)
-                        .into(holder.movieImage);
-            } else {
-                holder.movieImage.setImageResource(R.drawable.ic_user_grey);
-            }
+        holder.tv_name.setText(entry.getXName());
+        holder.tv_city.setText(entry.getXGav());
+        holder.tv_state.setText(entry.getXState());
+        // A non-empty photo string goes through Picasso, with ic_user_grey as placeholder and as
+        // error image. The empty and null cases both end on the same icon without a network
+        // request; a load left over from the row's previous entry is cancelled first, because
+        // setImageResource does not stop it.
+        if (photo != null && !photo.equals("")) {
+            Picasso.get().load(photo)
+                    .placeholder(R.drawable.ic_user_grey)
+                    .error(R.drawable.ic_user_grey)
+                    .into(holder.movieImage);
         } else {
+            Picasso.get().cancelRequest(holder.movieImage);
             holder.movieImage.setImageResource(R.drawable.ic_user_grey);
         }
     }
@@ -91,6 +77,16 @@
     @Override
     public int getItemCount() {
         return alSanrakshakData.size();
+    }
+
+    /**
+     * Cancels a photo request that is still pending, since no row is waiting for it any more. The
+     * next bind sets the image afresh, so nothing has to be cleared here.
+     */
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.movieImage);
     }
 
     /**
